When a game row is collapsed, its expand button reads only "全部福利(N)". That gives the total number of welfare items, but not whether any of them can still be claimed, so users have to expand each row to find out. The collapsed button should also say how many of the game's gifts and coupons are still claimable, in bold so that it stands out. The number must stay right after a claim made from the row and after expanding and collapsing it. With nothing left to claim, the label should read as it does today, and so should the collapse label.

Apart from the welfareNum text, the expand button is the only summary a collapsed row gives of its welfare list. In SHOW_MORE_STATE, updateShowMoreText sets the text to "全部福利($size)", and size comes from item.welfareCnt. That is a plain total. A game with twelve items that are all claimed and a game with twelve items that are all waiting produce exactly the same label, so the button never tells the user whether expanding the row is worthwhile.

The information needed is already at hand. The click handler for a gift treats welfare.status == 1 as the case that sends a claim request, and it does so for coupons of type 1 and for every other type alike. An entry with status 1 is therefore one the user can still claim. Counting those entries in item.welfares, the list the row loads when it expands, gives the number without any new request or any new field on the bean.

I count over the full list and not only over the entries that the collapsed row hides. A hidden-only number would have to be derived by comparing item.welfares with item.portionWelfaresData, which assumes that the second is a strict subset of the first. The button already speaks about all of the welfare, so a total next to a total reads naturally. The cost is that an entry already on screen is counted too, which is still a true statement about the game.

Take a row with welfareCnt of 12 and three entries in item.welfares whose status is 1. Under the present lines the collapsed button reads "全部福利(12)". Under the new lines it reads "全部福利(12) 3个可领取", with the second part in bold. If the same row has no entry with status 1, buildShowMoreText returns the plain total, so the button still reads "全部福利(12)", which is exactly what it shows today.

The bold part is a StyleSpan over the suffix only. A plain string would be shorter, but two numbers in one uniform label are easy to misread, and the claimable number is the one that should catch the eye. I prefer bold to a colour, because a colour would mean picking a value that has to suit the button's background, whereas bold works with whatever text colour the button already has. The span starts after the separating space and ends at the end of the text.

updateShowMoreText is public, so its existing signature has to keep working. I add the claimable number as a last parameter with a default of 0, and 0 leads to the old text. A three-argument Kotlin call therefore compiles and gets the same label as before. The fragment constructs the adapter with the activity and the model and implements OnShowMoreClickListener, and neither the constructor nor that interface changes.

The count also has to stay right over time. The first moment is binding, where the label is set whenever the button is visible. The second is the toggle, where the click listener sets the label again before it switches the list. I compute the count inside that click and do not capture it at bind time. Otherwise a user who expands a row, claims two gifts and collapses it again would see the old number.

The third moment is a claim made while the row is collapsed. The gift callback redraws the inner item through adapter.notifyItemChanged, but that does nothing for the button, which belongs to the outer row. Without a further step, the row with three claimable entries would keep saying "3个可领取" after one of them is claimed. Both the coupon and the gift callbacks therefore refresh the label, so that neither kind of claim leaves it stale.

That refresh needs care, because the callback runs after a request. By then the user may have scrolled, and the holder captured by the callback may be bound to another game. Writing to its button blindly would put one game's numbers on another game's row. So refreshClaimableCount compares the bean at the holder's current position with the bean the claim was made for, and it returns if they are not the same object. A recycled holder with no position yields an index outside data, and getOrNull turns that into null, which also fails the comparison.

Skipping the refresh in that case loses nothing, because the label is built from item.welfares again when the row is next bound. The position check subtracts headerLayoutCount, since layoutPosition includes any header views while data does not. The refresh also returns early when item.welfareIsShouldShowMore is false, as there is no button to update then, and when item.welfareIsShowMore is true, as the button then carries the collapse label "收起", which has no numbers in it.

The refresh relies on one thing that lies with the model: the claimed entry's status has to be changed on the object held by item.welfares before the callback fires. That is probably so, because the gift callback assigns its argument only to the local variable welfare and then asks the adapter to redraw the position, which is useful only if the stored object has changed. It should still be checked in WelfarePlayingGameModel, for claims made from the collapsed list as well as from the full one.

An alternative is to call notifyItemChanged on the outer row after a claim and let binding rebuild everything. That would rerun the whole bind for the sake of one line of text, and it would probably flicker through the default change animation while the popup is opening. Setting the text of one button is cheaper and touches nothing else. Another option, keeping the count as a field on WelfareBean, would add a second copy of something the list already says, and that copy would have to be kept in step.

The literal 1 in the click handler and the 1 in the count must mean the same thing, so I give that status a name and use it in both places. CLAIMABLE_STATUS is private, since only this adapter needs it. The type check on coupons also compares with 1, but that is a different field with a different meaning, so it stays as it is. The condition that decides whether a claim is sent keeps the same value and the same behaviour.

A test should pin the label for a few cases: size 12 with claimable 3 gives "全部福利(12) 3个可领取", while size 12 with claimable 0 and the three-argument call both give "全部福利(12)". CLOSE_MORE_STATE should give "收起" whatever the count is. On a bound row, a claim while collapsed should lower the number by one, and a claim while expanded should show up after collapsing. The most valuable case is a holder rebound to a second bean before the callback arrives, where the second bean's label must not change.

@@ -10,6 +10,10 @@
 package com.calrevex.one.player.ui.home.welfare.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,12 +86,15 @@
                     // Status 1 sends a claim request; type 1 goes through the coupon path and any
                     // other type through the gift path. Each path installs its model callback
                     // before the request so the result comes back to this row.
-                    if(welfare.status == 1){
+                    if(welfare.status == CLAIMABLE_STATUS){
                         when(welfare.type){
                             1 -> {
                                 mModel.setOnGetCouponUpdateListener(object : WelfarePlayingGameModel.OnGetCouponUpdateListener{
                                     override fun onUpdateListener(coupon: Welfares) {
                                         welfare = coupon
+                                        // One entry fewer is left to claim, so the collapsed
+                                        // label has to follow.
+                                        refreshClaimableCount(holder, item)
                                         XPopup.Builder(mActivity).asCustom(PopupGetCoupon(mActivity)).show()
                                         // BaseQuickAdapter counts header views in item positions,
                                         // so the data index is shifted by headerLayoutCount.
@@ -102,6 +109,8 @@
                                 mModel.setOnGetGiftUpdateListener(object : WelfarePlayingGameModel.OnGetGiftUpdateListener{
                                     override fun onUpdateListener(gift: Welfares) {
                                         welfare = gift
+                                        // Same as for coupons: keep the collapsed label in step.
+                                        refreshClaimableCount(holder, item)
                                         XPopup.Builder(mActivity).asCustom(PopupCopyGiftCode(mActivity,welfare.giftCode)).show()
                                         adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                                     }
@@ -138,13 +147,24 @@
         var welfareMoreSize = 0
         if (tvAllWelfare.visibility == View.VISIBLE){
             welfareMoreSize = item.welfareCnt
-            updateShowMoreText(tvAllWelfare,welfareMoreSize, if (item.welfareIsShowMore) CLOSE_MORE_STATE else SHOW_MORE_STATE)
+            updateShowMoreText(
+                tvAllWelfare,
+                welfareMoreSize,
+                if (item.welfareIsShowMore) CLOSE_MORE_STATE else SHOW_MORE_STATE,
+                getClaimableCount(item)
+            )
         }
         tvAllWelfare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the flag before flipping it: when collapsed (false) it shows the collapse
-                // label and loads the full list, and when expanded it does the reverse.
-                updateShowMoreText(tvAllWelfare,welfareMoreSize,if(!item.welfareIsShowMore) CLOSE_MORE_STATE else SHOW_MORE_STATE)
+                // label and loads the full list, and when expanded it does the reverse. The
+                // claimable count is taken at click time, so claims made since binding are seen.
+                updateShowMoreText(
+                    tvAllWelfare,
+                    welfareMoreSize,
+                    if(!item.welfareIsShowMore) CLOSE_MORE_STATE else SHOW_MORE_STATE,
+                    getClaimableCount(item)
+                )
                 if (item.welfareIsShowMore){
                     adapter.setList(item.portionWelfaresData)
                 }else{
@@ -234,11 +254,55 @@
         mListener = listener
     }
 
-    // SHOW_MORE_STATE shows the item count with an expand icon; any other state shows the collapse
-    // label and icon.
-    fun updateShowMoreText(textView: TextView, size: Int, state: Int) {
+    // Counts the gifts and coupons of the whole game that can still be claimed, whether or not the
+    // collapsed list shows them.
+    private fun getClaimableCount(item: WelfareBean): Int {
+        return item.welfares
+            ?.filterIsInstance<Welfares>()
+            ?.count { it.status == CLAIMABLE_STATUS }
+            ?: 0
+    }
+
+    // Updates the collapsed label after a claim. The result arrives asynchronously, so the holder
+    // may show another game by then; in that case nothing is drawn, and the label is rebuilt the
+    // next time the claimed row is bound.
+    private fun refreshClaimableCount(holder: WelfarePlayingGameHolder, item: WelfareBean) {
+        // No button at all, or a button that currently shows the collapse label.
+        if (!item.welfareIsShouldShowMore || item.welfareIsShowMore) {
+            return
+        }
+        // layoutPosition includes header views, while data does not.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(dataPosition) !== item) {
+            return
+        }
+        updateShowMoreText(
+            holder.getView<TextView>(R.id.tv_all_welfare),
+            item.welfareCnt,
+            SHOW_MORE_STATE,
+            getClaimableCount(item)
+        )
+    }
+
+    // Appends the claimable count in bold to the total; without claimable items only the total
+    // remains.
+    private fun buildShowMoreText(size: Int, claimable: Int): CharSequence {
+        val total = "全部福利($size)"
+        if (claimable <= 0) {
+            return total
+        }
+        val text = SpannableStringBuilder(total).append(" ")
+        val start = text.length
+        text.append("${claimable}个可领取")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // SHOW_MORE_STATE shows the item count, followed by the claimable count if there is one, with
+    // an expand icon; any other state shows the collapse label and icon.
+    fun updateShowMoreText(textView: TextView, size: Int, state: Int, claimable: Int = 0) {
         if (state == SHOW_MORE_STATE) {
-            textView.text = "全部福利($size)"
+            textView.text = buildShowMoreText(size, claimable)
             setTextDrawable(textView, R.mipmap.icon_expand,12)
         } else {
             textView.text = "收起"
@@ -275,6 +339,11 @@
 
         const val CLOSE_MORE_STATE = 1
 
+        /**
+         * Value of Welfares.status for a gift or coupon that can still be claimed.
+         */
+        private const val CLAIMABLE_STATUS = 1
+
 
     }
 }
